The station entity encodes its type (1 for a sluice station, 2 for a pump station) and its online flag (1 online, 0 offline) as bare integers. Their meaning lives only in the Swagger description text, so code that filters or sets these values has to repeat magic numbers. The codes should be named in Java, and the API documentation should state which values are allowed.

Today `type` and `isOnline` are plain `Integer` fields. The only place their codes are spelled out is the `value` string of `@ApiModelProperty`: "站点类型 1.水闸站 2.泵站" and "是否在线 1.在线 0.离线". Java code cannot refer to that text. Anyone writing a `LambdaQueryWrapper<Station>` condition on the station type, or setting the online flag, has to type `1`, `2` or `0` and trust that the reader knows the convention. The service that queries stations is probably written that way now. A `2` in a query condition says nothing about pump stations unless you open the entity and read the Chinese description.

The fuller fix would be to turn both fields into enums. That would change the getter and setter types that Lombok generates, the builder signature, and probably how MyBatis-Plus binds the columns. Every existing caller passing an `Integer` would break, and a type handler would be needed. That is far more than the problem calls for. I prefer to keep the fields exactly as they are and add `public static final int` constants next to `serialVersionUID`: `TYPE_SLUICE` = 1, `TYPE_PUMP` = 2, `ONLINE` = 1, `OFFLINE` = 0. Each carries a short Javadoc. Static fields are skipped by MyBatis-Plus table-info scanning, by Lombok's `@AllArgsConstructor` and `@Builder`, by `@Data` accessors and by Jackson. So the column mapping, the constructors, the builder and the JSON shape all stay the same.

On the two fields, I add a Javadoc that links to the matching constants, so anyone reading the field lands on the names. I also add `allowableValues` to the existing `@ApiModelProperty`: "1,2" for `type` and "0,1" for `isOnline`. This makes the generated Swagger model list the permitted values explicitly instead of leaving them buried in free text. That is the one difference an API consumer will notice, and it is documentation only; request handling does not change. I keep the `value` descriptions character for character, because the documentation text is still useful and other tooling may show it.

Edge cases are small. A row holding some other integer, such as a legacy 3 in `TYPE` or a null in `IS_ONLINE`, still loads as before, because nothing validates against the constants. `allowableValues` is informational for Swagger and is not enforced at runtime. Callers that already pass literals keep compiling and behave the same, because `Station.TYPE_PUMP` and the literal `2` bind the same parameter. A test should check that each constant equals the code the descriptions document (1, 2, 1, 0). It should also check that a `Station` built with the builder serialises to the same JSON fields as before, with no constant appearing as a property.

For example, a pump-station filter written as `eq(Station::getType, 2)` today becomes `eq(Station::getType, Station.TYPE_PUMP)`. Both produce `TYPE = ?` with the parameter 2. For Swagger, the `type` property now advertises the values 1 and 2 instead of only the description string, and `isOnline` advertises 0 and 1.

@@ -42,6 +42,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Station type code for a sluice station (水闸站).
+     */
+    public static final int TYPE_SLUICE = 1;
+
+    /**
+     * Station type code for a pump station (泵站).
+     */
+    public static final int TYPE_PUMP = 2;
+
+    /**
+     * Online flag value for a station that is online.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Online flag value for a station that is offline.
+     */
+    public static final int OFFLINE = 0;
+
     @TableField("OBJECTID")
     @TableId
     private Long objectid;
@@ -50,7 +70,10 @@
     @TableField("NAME")
     private String name;
 
-    @ApiModelProperty(value = "站点类型 1.水闸站 2.泵站")
+    /**
+     * Station type, one of {@link #TYPE_SLUICE} or {@link #TYPE_PUMP}.
+     */
+    @ApiModelProperty(value = "站点类型 1.水闸站 2.泵站", allowableValues = "1,2")
     @TableField("TYPE")
     private Integer type;
 
@@ -92,7 +115,10 @@
     @TableField("DATA_CODE")
     private String dataCode;
 
-    @ApiModelProperty(value = "是否在线 1.在线 0.离线")
+    /**
+     * Online flag, either {@link #ONLINE} or {@link #OFFLINE}.
+     */
+    @ApiModelProperty(value = "是否在线 1.在线 0.离线", allowableValues = "0,1")
     @TableField("IS_ONLINE")
     private Integer isOnline;
 
